`toDebugString` promises an informative view of all fields and values, but its output falls short when someone is inspecting a model. Fields that are null disappear, everything sits on one line, characters such as `=` and `&` come out as unicode escapes, and a single NaN or infinite number makes the JSON output fail.

Callers should be able to ask for a fuller, readable form: indented, with nulls shown, text left as it is and such numbers written out. If JSON output still fails, that form should stay multi-line. Existing calls must keep the output they get today.

`toDebugString` hands its argument to `sGson.toJson`, and `sGson` comes from a `GsonBuilder` that only registers adapters. Every output setting is therefore at Gson's default. Those defaults suit strings that are stored or sent, but they work against the one method whose comment speaks of showing all fields and values.

Four defaults matter here. Null fields and null map values are skipped, so a reader cannot tell a null field from one that does not exist. Output is compact. HTML-safe escaping turns `=`, `&`, `<`, `>` and the apostrophe into unicode escapes, which hits Uri values hard because the Uri adapter writes them as plain strings. Finally, NaN and the infinities are rejected with an `IllegalArgumentException`, which lands in the catch block and swaps the JSON for a reflection listing of the whole object.

Take a map with `caption` set to null and `query` set to `a=1&b=2`. Today the result is `{"query":"a\u003d1\u0026b\u003d2"}`: the caption is gone and the query is hard to read. With the fuller form it becomes four lines: an opening brace, `"caption": null,` indented by two spaces, `"query": "a=1&b=2"` indented the same way, and a closing brace. Without asking for that form, the same map still gives the single line above, character for character.

A second case is an object with a `Double` field holding NaN. Now Gson throws, the exception is logged at debug level and the caller gets the reflection string. In the fuller form the field is written as a bare `NaN` and the rest of the object stays JSON. That is not strict JSON, but this text is meant for a person to read, so I accept it, and I say in the comment that the result is not meant to be parsed back.

The tempting shortcut is to put these settings on `sGson` itself. I rule that out because the same instance writes the data the other methods produce, and some of that is probably saved or sent to a server. Nulls and whitespace appearing there would change a format that other code may rest on. So I want a second instance, `sDebugGson`, used by nothing but this method.

The second instance must know the same adapters, otherwise a Uri would be printed through its internal fields and the debug view would disagree with the real output. Copying the registrations would invite the two lists to drift apart. I move them into a private `createGsonBuilder()` that returns a fresh builder, and both instances start from it. `Gson.newBuilder()` could derive one from the other, but it only exists from a certain Gson release on, and which release the project uses would have to be checked; a function avoids the question. `sGson` is still created eagerly with the same registrations in the same order, so its behaviour does not move.

I make `sDebugGson` lazy. Most runs probably never ask for the fuller form, and there is no reason to build a second instance on first access to the object. Kotlin's `lazy` is synchronized by default, so two threads asking at once still share one instance. It is first touched inside the `try`, so even a failure while building it would end in the reflection fallback.

For the caller I add a `verbose` parameter that defaults to false, with `@JvmOverloads` so that Java code calling with one argument still compiles. One flag is enough: someone who wants the indented view wants the nulls and the unescaped text as well, and four separate switches would be clumsy for a debugging aid. A separately named method would need the same try and catch a second time.

The fallback needs a matching choice. When Gson fails for some other reason, the fuller form uses `ToStringStyle.MULTI_LINE_STYLE`, which puts each field on its own line. The plain form keeps the one-argument `reflectionToString` call, because that one follows the library's configured default style and naming a style explicitly could change the result. A null argument is harmless in both forms: Gson returns the text `null` and never reaches the fallback. Some comments also need adjusting, since the description of a single instance used by every method would otherwise be wrong.

A test should pin the plain output of the example map exactly, then the four-line output for the same map with `verbose` set. It should check that a NaN field yields JSON containing `NaN`, that null gives `null` either way, and that a Uri prints as its plain string in both forms, which guards the shared registrations. `PostData` deserves a look too: its serializer builds its own element, so I still have to check whether it leaves null fields out before the writer sees them.

@@ -6,6 +6,8 @@
  * deserializeInto turns a syntax error into null. Most single-model readers pass the Gson result
  * and any parse exception straight to the caller. deserializeAndSanitizeStringMap builds on
  * deserializeStringMap, so the two must keep the same Long-keyed format.
+ * The verbose form of toDebugString is the one exception to the shared instance: it writes through
+ * a second one that has the same adapters but output settings meant for people.
  */
 package com.syrino.android.presenters.utils
 
@@ -65,8 +67,10 @@
 import com.syrino.android.presenters.network.FileInfoInstanceCreator
 import com.syrino.android.presenters.network.PostDataSerializer
 import java.lang.reflect.Type
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.apache.commons.lang3.builder.ToStringBuilder
+import org.apache.commons.lang3.builder.ToStringStyle
 import timber.log.Timber
 
 /**
@@ -75,12 +79,12 @@
  */
 object JsonConverter {
     /**
-     * Built when the object is first accessed and reused by every method, so an adapter registered
-     * here changes how every wrapper below reads and writes. The Uri adapter uses hierarchy
-     * registration, so it also matches runtime subclasses of Uri; the others match only their
-     * exact class.
-     */
-    private val sGson = GsonBuilder()
+     * Returns a new builder holding every custom adapter. Both instances below start from it, so an
+     * adapter registered here changes how every wrapper reads and writes, and what a verbose debug
+     * string shows. The Uri adapter uses hierarchy registration, so it also matches runtime
+     * subclasses of Uri; the others match only their exact class.
+     */
+    private fun createGsonBuilder(): GsonBuilder = GsonBuilder()
             .registerTypeHierarchyAdapter(Uri::class.java, UriTypeHierarchyAdapter()) // this is how you make custom converters!
             .registerTypeAdapter(PostData::class.java, PostDataSerializer()) // this is how you make custom converters!
             .registerTypeAdapter(MNAction::class.java, MNActionInstanceCreator())
@@ -89,7 +93,26 @@
             .registerTypeAdapter(MNTriConsumer::class.java, MNTriConsumerInstanceCreator())
             .registerTypeAdapter(MNQuadConsumer::class.java, MNQuadConsumerInstanceCreator())
             .registerTypeAdapter(FileInfo::class.java, FileInfoInstanceCreator())
-            .create()
+
+    /**
+     * Built when the object is first accessed and reused by every method that reads or writes data.
+     * Its output settings are Gson's defaults and must stay so, because its strings may be stored.
+     */
+    private val sGson = createGsonBuilder().create()
+
+    /**
+     * Used only for verbose debug strings and built on first use. It indents, keeps null fields,
+     * leaves characters such as = and & unescaped, and writes NaN and infinite numbers instead of
+     * throwing. The result is for reading, not for parsing back.
+     */
+    private val sDebugGson: Gson by lazy {
+        createGsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .serializeSpecialFloatingPointValues()
+                .create()
+    }
 
     /**
      * Writes a Uri as a bare JSON string and reads it back with Uri.parse, so a value round-trips
@@ -156,17 +179,26 @@
      * Converts an object into JSON and returns its String representation. This is helpful for
      * debugging purposes where the ToString() of the class is not overloaded to give a more
      * informative representation of all fields and values.
-     */
-    @JvmStatic
-    fun toDebugString(data: Any?): String {
+     *
+     * By default the output is compact and leaves out null fields. Pass true for verbose to get an
+     * indented, multi-line string that also shows null fields and keeps text unescaped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDebugString(data: Any?, verbose: Boolean = false): String {
         try {
             // data may be null, in which case Gson returns the text null rather than throwing.
-            return sGson.toJson(data)
+            val gson = if (verbose) sDebugGson else sGson
+            return gson.toJson(data)
         } catch(e: Exception) {
             Timber.d(e)
             // Logs the failure at debug level, then lists the object's fields via reflection, so a
             // debug string is still produced when Gson cannot serialize the object.
-            return ToStringBuilder.reflectionToString(data)
+            return if (verbose) {
+                ToStringBuilder.reflectionToString(data, ToStringStyle.MULTI_LINE_STYLE)
+            } else {
+                ToStringBuilder.reflectionToString(data)
+            }
         }
     }
 
